The pull-to-refresh header only looks right when its show methods are called in the expected pull, release, refreshing order. If the release state is shown twice, the arrow snaps back upright and flips again. Flipping back when the arrow was never reversed makes it jump upside down first. Calling showPullLabel right after the release state leaves the arrow reversed. After refreshing, the release or flip-back calls animate an invisible arrow under a spinning progress bar. Changing a label while it is on screen does nothing until the next show call.

The header should stay coherent whatever the call order. A label changed through its setter should appear immediately when that label is the one showing.

The header is a small state display: a label, an arrow that flips between its rest angle and a reversed one, and a spinner. Each public show method sets the label and then acts on the arrow and spinner without knowing what state the header is in. That works only for the sequence the pull gesture normally produces. The class is driven from the pull-to-refresh base class, which calls showPullLabel, showReleaseLabel, showPullLabelFlipBack and showRefreshing from its gesture handling. Gesture code routinely sends the same transition more than once, or skips one, so each of these methods should be safe to call from any state.

The root cause is that both flips set fillAfter, so the arrow's visible angle lives in the running or finished animation, not in anything the class records. showReleaseLabel always calls clearAnimation and then starts flipUpAnimation, which runs from 0 to -180. If the arrow is already reversed, clearAnimation drops the arrow back to 0 and the flip plays again. So a second release call makes the arrow snap upright and turn over a second time over 150 ms. showPullLabelFlipBack has the mirror problem: flipDownAnimation starts at -180. Called when the arrow is at rest, it first jumps the arrow to upside down and then turns it back.

The third case is that showPullLabel only touches visibility. Its comment says it undoes showRefreshing, and that path is fine because showRefreshing already cleared the animation. But if showPullLabel follows the release state directly, the filled-after flip is still on the arrow and it stays reversed under a "pull" label.

The refreshing state is the fourth gap. showRefreshing makes the arrow INVISIBLE and the progress bar VISIBLE. Neither showReleaseLabel nor showPullLabelFlipBack changes visibility. After a refresh, either of them changes the label while the spinner keeps turning and the arrow animates unseen.

I will record two things: whether the arrow currently rests reversed, and which label is showing. The arrow flag is set when flipUpAnimation starts. It is cleared when flipDownAnimation starts, when showRefreshing clears the animation, and when showPullLabel does. Storing the flag at animation start rather than on completion is deliberate. A release call during a running flip-down sees the flag false and restarts the flip-up from its start angle, exactly as today. A flip-back during a running flip-up sees it true and starts flipDownAnimation from -180, also as today. Only the redundant calls change.

With the flag, showReleaseLabel starts its flip only when the arrow is not reversed, and showPullLabelFlipBack only when it is. showPullLabel calls clearAnimation and resets the flag, so the arrow always ends at rest. The visibility pair that showPullLabel sets moves into a small private helper. Both flip methods call it too, so leaving the refreshing state by any route brings the arrow back and hides the spinner. I considered making the flip methods ignore calls during refreshing. That would leave the label and the visuals dependent on the caller's next move, so restoring the arrow is the simpler contract.

Two examples. First, showReleaseLabel twice in a row. Today the second call clears the filled -180 rotation, the arrow shows at 0, and flipUpAnimation turns it to -180 again. With the flag, the second call only resets the label text and the arrow stays reversed without moving. Second, showPullLabelFlipBack on a freshly built header. Today the arrow jumps to -180 and rotates to 0 over 150 ms. With the flag false it shows the pull label and leaves the arrow alone, since it is already at rest.

The label state covers the setters. Their comment currently says they only store text, which means a caller changing the refreshing text mid-refresh sees nothing. Each setter still stores its text. When the matching state is current, it also pushes the text to labelText, and their comment changes to say so. The state starts at a "none" value rather than pull, because the constructor never sets the label. A setter called before the first show call must not suddenly write text that used to appear only on that show call. showPullLabel and showPullLabelFlipBack both set the pull state, showReleaseLabel the release state, and showRefreshing the refreshing state.

The normal sequence is unchanged. Pull shows the label, arrow and no spinner. Release flips up once. Flip-back flips down once. Refreshing hides the arrow and shows the spinner. The later pull restores the arrow. The animation objects, durations, interpolators, the direction handling in the constructor and setTextColor stay as they are. The only difference a caller can notice is in the out-of-order cases above and in setters taking effect immediately for the visible label.

I also considered whether the redundant clearAnimation in showPullLabel costs anything. After refreshing it is a no-op, and during a running flip-down it stops the arrow at its rest angle, which is where that flip was heading anyway. The existing comment about clearing before the flip-up still holds inside the guarded block, so it stays with the calls it describes.

A test should pin down four behaviours. Calling showReleaseLabel twice leaves the arrow's animation as the single flip-up started by the first call. showPullLabelFlipBack without a prior release starts no animation. showReleaseLabel or showPullLabelFlipBack after showRefreshing leaves the arrow VISIBLE and the progress bar GONE. setRefreshingLabel during refreshing updates the label text, while setPullLabel during refreshing does not. It should also check that the plain pull, release, flip-back, release, refreshing, pull sequence shows the same labels and starts the same animations as before.

@@ -24,6 +24,14 @@
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+    // Which label is on screen, so the setters can refresh it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int state = STATE_NONE;
+    // True once flipUpAnimation has been started and until the arrow is turned back or cleared.
+    private boolean arrowFlipped;
 
     /**
      * Note the order: the release label comes before the pull label. Direction 2 shows the up
@@ -63,17 +71,28 @@
 
     public final void showPullLabel() {
         this.labelText.setText(this.pullLabel);
+        // The flips keep their end angle, so right after the release state the arrow would
+        // otherwise stay reversed.
+        this.arrowImage.clearAnimation();
+        this.arrowFlipped = false;
         // Undoes showRefreshing, which hid the arrow and showed the spinner.
-        this.arrowImage.setVisibility(VISIBLE);
-        this.progressBar.setVisibility(GONE);
+        showArrow();
+        this.state = STATE_PULL;
     }
 
     public final void showReleaseLabel() {
         this.labelText.setText(this.releaseLabel);
-        // Clearing first makes the flip restart from its start angle even if another flip is still
-        // running.
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.flipUpAnimation);
+        // After refreshing the arrow would otherwise flip hidden behind the spinner.
+        showArrow();
+        // A repeated call must not snap the reversed arrow upright and flip it again.
+        if (!this.arrowFlipped) {
+            // Clearing first makes the flip restart from its start angle even if another flip is
+            // still running.
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation(this.flipUpAnimation);
+            this.arrowFlipped = true;
+        }
+        this.state = STATE_RELEASE;
     }
 
     public final void showRefreshing() {
@@ -82,27 +101,51 @@
         // INVISIBLE keeps the arrow's layout space, unlike GONE.
         this.arrowImage.setVisibility(INVISIBLE);
         this.progressBar.setVisibility(VISIBLE);
+        this.arrowFlipped = false;
+        this.state = STATE_REFRESHING;
     }
 
     public final void showPullLabelFlipBack() {
         this.labelText.setText(this.pullLabel);
-        this.arrowImage.clearAnimation();
-        this.arrowImage.startAnimation(this.flipDownAnimation);
+        showArrow();
+        // Only a reversed arrow flips back; otherwise flipDownAnimation would first jump it to
+        // the reversed angle.
+        if (this.arrowFlipped) {
+            this.arrowImage.clearAnimation();
+            this.arrowImage.startAnimation(this.flipDownAnimation);
+            this.arrowFlipped = false;
+        }
+        this.state = STATE_PULL;
+    }
+
+    private void showArrow() {
+        this.arrowImage.setVisibility(VISIBLE);
+        this.progressBar.setVisibility(GONE);
     }
 
     /**
-     * The setters only store text; it appears on the next show call.
+     * The setters store text and, when the header is showing that label, display it at once;
+     * otherwise it appears on the next show call.
      */
     public final void setPullLabel(String pulllabel) {
         this.pullLabel = pulllabel;
+        if (this.state == STATE_PULL) {
+            this.labelText.setText(pulllabel);
+        }
     }
 
     public final void setRefreshingLabel(String refreshinglabel) {
         this.refreshingLabel = refreshinglabel;
+        if (this.state == STATE_REFRESHING) {
+            this.labelText.setText(refreshinglabel);
+        }
     }
 
     public final void setReleaseLabel(String releaselabel) {
         this.releaseLabel = releaselabel;
+        if (this.state == STATE_RELEASE) {
+            this.labelText.setText(releaselabel);
+        }
     }
 
     public final void setTextColor(int color) {
